The format-phone lookups each spell out their own "is this a real number, and not the user's own?" test. The uid, registered and friend checks repeat the same null and own-number comparison, and one check writes it inverted. The uid lookup by original number runs the comparison once itself and again in the method it calls, so it reads the user's own number twice per call. The rule should be stated once and shared by all four lookups, so it cannot drift between them. Results for every input must stay exactly as they are today.

Four public lookups in ContactPool gate their cache access on the same rule: the number must be non-null and must not equal myPhone(). getUidByFormatPhone and isFormatPhoneRegistered write it as `format != null && !format.equals(myPhone())`. isFormatPhoneFriend writes the negation, `format == null || format.equals(myPhone())`, and returns false early. getUidByOriginPhone first turns the origin into a format with tryGetFormatPhone. It then applies the same test and calls getUidByFormatPhone, which applies the test again. Each time the rule is written out, myPhone() runs again, and that call goes to mContactCache.getMyPhoneFormatted(mContext).

The cost is small but real. Every uid lookup by original number for someone else's number asks the cache for the formatted own number twice, and the second answer can never change the result. The larger problem is maintenance. The rule about which numbers these lookups answer for lives in four places, in two forms. Anyone who later adjusts it, for example to compare against a differently formatted own number, has to find all four copies and get the inverted one right.

My plan is a small private predicate, placed next to myPhone(). It returns true when the format is non-null and differs from myPhone(). The four lookups then read as one expression each. getUidByFormatPhone returns the cache's uid when the predicate holds and 0 otherwise. isFormatPhoneRegistered and isFormatPhoneFriend become the predicate ANDed with the matching cache call. getUidByOriginPhone simply passes tryGetFormatPhone(origin) to getUidByFormatPhone and lets that method do the one check. Short-circuiting keeps the cache untouched whenever the predicate is false, just as the early returns do now.

I considered a smaller step: only drop the duplicated test in getUidByOriginPhone and leave the other three alone. That removes the double call but keeps three hand-written copies, one of them inverted. I also considered folding the check into tryGetFormatPhone, returning null for the own number. I reject that because tryGetFormatPhone is public and other code calls it. CombinedPhoneUtil feeds its result into isFormatPhoneFriend and isFormatPhoneRegistered and probably relies on getting the number back even when it is the user's own. Its contract has to stay as documented.

Now some concrete inputs, assuming myPhone() yields "13800000000". For getUidByOriginPhone("13800000000"), the present code gets the same string from tryGetFormatPhone. The equality test fails the guard, so it returns 0 after one myPhone() call. The new code reaches the predicate once and also returns 0. For getUidByOriginPhone("13900000000"), the present code calls myPhone() in getUidByOriginPhone and again in getUidByFormatPhone, then returns mContactCache.getUidByFormatPhone("13900000000"). The new code calls myPhone() once and returns the same cache value. For a null origin, or any call before init (tryGetFormatPhone yields null when mContext is null), both versions return 0 without calling myPhone(). The javadoc on getUidByOriginPhone, "Returns 0 for a null number, before init, or for the user's own number", therefore stays accurate.

One edge case needs attention. If myPhone() returns null, `format.equals(null)` is false, so any non-null number counts as someone else's. The predicate keeps exactly that expression, so this stays the same. isFormatPhoneFriend(null) and isFormatPhoneRegistered(null) still return false without touching the cache. isOriginPhoneFriend goes through getUidByOriginPhone and isUidFriend, so it benefits from the single check without being touched. isOriginPhoneRegistered delegates straight to the cache and never used this rule, so I leave it as it is.

No other code needs to change. The public signatures stay identical, and so do the return values for every input. The calls from CombinedPhoneUtil, ReloginActivity and ShareContactsRecord keep compiling and keep getting the same answers. The predicate is private, so its name concerns nobody outside the class. I keep the file's style: tab indentation, a javadoc on the new method, and the ternary form already used by getPhoneByUid.

A test should fix, for all four lookups, the results for a null format, for the user's own number and for another number. With a stubbed cache, the first two must give 0 or false and never consult the cache. The third must pass the cache's answer through unchanged. A test should also count calls to the own-number source and check that getUidByOriginPhone reaches it exactly once for a foreign number and not at all for null. It should cover the case where the own number is unknown and returns null, so that any non-null number still counts as someone else's.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * True when format is non-null and differs from myPhone(); the uid, registration and friend
+	 * lookups by format phone answer only for such numbers.
+	 */
+	private boolean isOthersFormatPhone(String format) {
+		return format != null && !format.equals(myPhone());
+	}
+
+	/**
 	 * Since tryGetFormatPhone hands the input back unchanged, the raw number is matched directly
 	 * against format_phone.
 	 */
@@ -186,20 +194,11 @@
 	 * decides.
 	 */
 	public int getUidByOriginPhone(String origin) {
-		String format = tryGetFormatPhone(origin);
-		if (format != null && !format.equals(myPhone())) {
-			return getUidByFormatPhone(format);
-		} else {
-			return 0;
-		}
+		return getUidByFormatPhone(tryGetFormatPhone(origin));
 	}
 
 	public int getUidByFormatPhone(String format) {
-		if (format != null && !format.equals(myPhone())) {
-			return mContactCache.getUidByFormatPhone(format);
-		} else {
-			return 0;
-		}
+		return isOthersFormatPhone(format) ? mContactCache.getUidByFormatPhone(format) : 0;
 	}
 
 	public boolean isOriginPhoneRegistered(String origin) {
@@ -207,10 +206,8 @@
 	}
 
 	public boolean isFormatPhoneRegistered(String format) {
-		if (format != null && !format.equals(myPhone()))
-			return mContactCache.isFormatPhoneRegistered(format);
-		else
-			return false;
+		return isOthersFormatPhone(format)
+				&& mContactCache.isFormatPhoneRegistered(format);
 	}
 
 	public boolean isOriginPhoneFriend(String origin) {
@@ -219,9 +216,8 @@
 	}
 
 	public boolean isFormatPhoneFriend(String format) {
-		if (format == null || format.equals(myPhone()))
-			return false;
-		return mContactCache.isFormatPhoneFriend(format);
+		return isOthersFormatPhone(format)
+				&& mContactCache.isFormatPhoneFriend(format);
 	}
 
 	public boolean isUidBlocked(int uid) {
